A device the user picked for switching is remembered long after that switch has ended. If the switch succeeds, fails and is cancelled, is blocked by a running sync, or stops because Bluetooth is refused, the old choice stays. The next time the Bluetooth or permission step completes for another reason, such as reconnecting the current device, the app can start switching to that old device without asking. A confirmation should count for one switch attempt only. Retry on the failure dialog must still go to the device that failed, and cancelling there must still return to the bound device.

The field selectBean holds the device the user chose for a switch. It has to outlive the confirm dialog because the Bluetooth and permission checks sit between the confirmation and the switch itself, and they report back through callBack.doActions, which takes no argument and simply calls switchDevice. So some field has to bridge that gap. The trouble is how long it does so.

Today switchDevice reads selectBean and never resets it. It also returns early with a toast while DataSyncActions.isSyncing() is true, and the choice survives that too. cancelAction in callBack is empty, and the branch of onActivityResult for refused Bluetooth only logs. The Cancel button of the failure dialog clears the device-switch flag and goes back to the bound device, but leaves selectBean as it was. None of these endings forgets the choice.

That matters because onActivityResult does not know why Bluetooth was turned on. On request 88 with Bluetooth open it runs BleTools.requestPermissionsBle with the same callBack, whose success path is switchDevice. The only thing that tells "finish the switch I confirmed" from "Bluetooth happens to be on now" is whether selectBean is null, and once a user has confirmed a single switch it never is again.

Take device B as bound and device A as the one the user tries to switch to. The switch reports CONNECT_FAIL, the user presses Cancel, and selectBean is still A. Later Bluetooth is off and the user taps reconnect on B. The permission helper asks for Bluetooth, probably under request code 88, though that constant lives in the Bluetooth helper and should be checked. When the result arrives, switchDevice finds A, sets isSwitch, shows the loading dialog and calls switchToDevice for A. The user asked for B and gets a switch they had already given up. With the new lines selectBean is null by then, so switchDevice returns before it touches isSwitch or the list.

I considered clearing the field in each ending: on CONNECT_SUC, on Cancel, on the sync toast. That is easy to get wrong, because the result callback only acts on two statuses and any other leaves the choice in place. It is simpler to let switchDevice take the device at the start: copy selectBean to a local variable, reset the field, and use the local from there on. Whatever the attempt comes to, the confirmation is already spent.

The copy has to happen before the sync check, not after it. If A is confirmed and a sync is running when doActions fires, the user sees the toast and the switch does not happen. The present lines keep A for the next doActions; taking it first means the toast ends the attempt. The order of the two checks stays as it is, so the toast still appears while a sync runs even when no device is waiting.

Attempts that never reach switchDevice need their own handling. cancelAction is where BleTools reports that the user backed out, so it resets the field. The refused branch for request 88 does the same, since nothing in it leads back to callBack. I assume BleTools calls cancelAction only when the attempt is really over, not as a step before asking for Bluetooth; that should be checked, because an early call would now drop a valid choice.

I also reset the field at the start of onReconnectClicked. A permission prompt might be dismissed in a way that triggers neither cancelAction nor an activity result, and a tap on reconnect is the clearest sign that the user has moved on. If that tap is for a device that needs switching, it goes through switchItem, and the new confirmation stores its own target, so nothing is lost. The help dialog's retry passes through the same method and behaves the same way.

The failure dialog is the one place that relied on the field surviving. It reads selectBean for the product code, for setBindStatus on Cancel, and implicitly on Retry, because switchDeviceAction ends in switchDevice. With the field emptied at the start, Cancel would hand null to setBindStatus and Retry would quietly do nothing. So showFailDialog now receives the device that failed. Its old String parameter was not used in the body, and the method is private, so changing the signature affects only the one call in switchDevice.

Retry then puts that device back into selectBean just before switchDeviceAction, which is precisely what a confirmation does: a retry is a fresh confirmation of the same target. For A failing twice, the field goes from A to null when the first attempt starts, back to A on Retry, and to null again when the second one starts. Cancel works on the device the dialog holds, with the same flag reset, the same setBindStatus call and the same autoConnect when nothing is connected.

Some things I leave alone on purpose. The permission step after request 88 still runs when no device is waiting, because the reconnect path may benefit from it; only the switch at its end is skipped. I also do not clear the device-switch flag when a retry is abandoned at the Bluetooth prompt, since other parts probably read that flag and it is a separate question from which device is remembered. The Java comments that say the field keeps its value after a cancel or a retry become false, so they change along with the behaviour.

Tests should pin down the life of the choice. After a success, a cancelled failure, a sync toast and a refused Bluetooth request, a later doActions must not call switchToDevice. A confirmation followed by Bluetooth being accepted must still switch to the chosen address exactly once. Retry after CONNECT_FAIL must pass the same address again, and Cancel must mark that same device as CONNECT_FAIL. A reconnect tap on the bound device after an abandoned switch is the case worth walking through by hand on a phone, with Bluetooth off at the start.

@@ -81,6 +81,9 @@
 
     /**
      * 保存 用户点击的 设备
+     * <p>
+     * Set only between a confirmed switch (or a retry) and the start of that switch. switchDevice
+     * takes it and resets it to null, so one confirmation never starts more than one attempt.
      */
     private BleDevice selectBean;
 
@@ -153,8 +156,9 @@
 
     /**
      * Success path of BleTools.checkBleAction and of the permission step started in
-     * onActivityResult: once Bluetooth is ready, doActions runs switchDevice for selectBean.
-     * Cancelling does nothing, so selectBean keeps its value.
+     * onActivityResult: once Bluetooth is ready, doActions runs switchDevice, which does nothing
+     * unless a confirmed device is waiting in selectBean. Cancelling drops that device, so a later
+     * Bluetooth or permission result cannot resume the abandoned switch.
      */
     private BleTools.BleStatusCallBack callBack = new BleTools.BleStatusCallBack() {
         @Override
@@ -164,7 +168,7 @@
 
         @Override
         public void cancelAction() {
-
+            selectBean = null;
         }
     };
 
@@ -219,6 +223,9 @@
 
             @Override
             public void onReconnectClicked(BleDevice device) {
+                // A new tap replaces any switch that was confirmed earlier but never started;
+                // otherwise turning Bluetooth on for this reconnect could resume that switch.
+                selectBean = null;
                 // The helper answers true when something is still missing, after it has already
                 // asked for it, and false when the checks pass, so only false carries on.
                 connectPermissionNotObtained(new CommResultCallback<Boolean>() {
@@ -653,28 +660,31 @@
      * isSwitch is set before the switch so that setStatusAction stops reloading while statuses
      * arrive, and only a CONNECT_SUC or CONNECT_FAIL result from switchToDevice clears it. The
      * presenter's switchDeviceMac holds the target MAC until handleEvent clears it on event 50
-     * with data 10.
+     * with data 10. The chosen device is taken out of selectBean first, so the confirmation is used
+     * up whatever happens next, including when a running data sync blocks the switch.
      */
     private void switchDevice() {
+        final BleDevice target = selectBean;
+        selectBean = null;
         if(DataSyncActions.isSyncing()) {
             CustomToast.showToast(getTextString(R.string.device_sync_load_data));
             return;
         }
-        if (selectBean == null) {
+        if (target == null) {
             return;
         }
         isSwitch = true;
         GlobalEventManager.getInstance().setDeviceSwitch(true);
         showLoadingDialog();
 
-        setItemStatus(selectBean);
-
-        mPresenter.switchDeviceMac = selectBean.mac;
+        setItemStatus(target);
+
+        mPresenter.switchDeviceMac = target.mac;
 
         BleDeviceEntity item = new BleDeviceEntity();
-        item.deviceType = selectBean.deviceType;
-        item.deviceName = selectBean.name;
-        item.deviceAddress = selectBean.mac;
+        item.deviceType = target.deviceType;
+        item.deviceName = target.name;
+        item.deviceAddress = target.mac;
         // On success, the same start-up steps as resetToDevice run, without the delayed
         // autoConnect, and the list scrolls back to the top. On failure, the retry dialog is shown
         // and the list reloads. Other statuses are only logged.
@@ -698,7 +708,7 @@
             } else if (status == ConnectStatusType.CONNECT_FAIL) {
                 disMissLoadingDialog();
                 isSwitch = false;
-                showFailDialog(item.deviceType);
+                showFailDialog(target);
                 refreshData();
             }
         });
@@ -706,26 +716,30 @@
 
     /**
      * Cancel gives up the switch: the device-switch flag is cleared and, if nothing is connected,
-     * the list is reset with setBindStatus and a reconnect to the bound device starts. Retry keeps
-     * selectBean and reruns switchDeviceAction.
-     */
-    private void showFailDialog(String deviceType) {
+     * the list is reset with setBindStatus and a reconnect to the bound device starts. Retry counts
+     * as a new confirmation: it stores the failed device in selectBean again and reruns
+     * switchDeviceAction.
+     */
+    private void showFailDialog(BleDevice failedDevice) {
         if(!isAdded()) return;
         DeviceBindDialog.getInstance(
                 getTextString(R.string.connect_failed),
                 getTextString(R.string.device_search_bind_failed_tip),
                 getTextString(R.string.cancel),
                 getTextString(R.string.retry), false)
-                .setProductCode(selectBean == null ? null : selectBean.deviceType)
+                .setProductCode(failedDevice.deviceType)
                 .setLeftClickListener(view -> {
                     disMissLoadingDialog();
                     GlobalEventManager.getInstance().setDeviceSwitch(false);
                     if (!DeviceBindActions.isConnected()) {
-                        setBindStatus(selectBean);
+                        setBindStatus(failedDevice);
                         DeviceBindActions.autoConnect(null);
                     }
                 })
-                .setRightClickListener(view -> switchDeviceAction())
+                .setRightClickListener(view -> {
+                    selectBean = failedDevice;
+                    switchDeviceAction();
+                })
                 .show(getChildFragmentManager());
     }
 
@@ -859,13 +873,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After request 88, the Bluetooth state is checked again; if Bluetooth is on, the
-        // permission step runs with callBack, which ends in switchDevice.
+        // permission step runs with callBack, which ends in switchDevice. If it is still off, the
+        // waiting switch is given up and its device is forgotten.
         if(requestCode == 88) {//开启蓝牙
             if (BleTools.isBleOpen()) {
                 LogUtil.iSave("用户选择：打开蓝牙");
                 BleTools.requestPermissionsBle(getActivity(),callBack);
             } else {
                 LogUtil.iSave("用户选择：拒绝打开蓝牙");
+                selectBean = null;
             }
         }
 
